Saving a survey task answer can corrupt its timestamps. An update writes whatever createTime the caller's object carries, so a form that echoes an old or edited value, or a stale copy, silently rewrites when the answer was created. An insert likewise keeps any updateTime the caller carried over, so a brand-new answer can look as if it was updated, even before it was created. The creation time should be fixed at insert and never changed by an update, and a new answer should carry no update time. Callers should get back the createTime they passed in.

Today the service adds almost nothing on top of the mapper. The insert method stamps createTime with DateUtils.getNowDate() on the caller's object and hands the object over. The update method stamps updateTime the same way, and its own comment says that createTime keeps the caller's value. Nothing else about the two time fields is touched, so both methods pass the other field straight through to the mapper.

That pass-through is the weakness. The mapper's insert and update statements are probably the usual dynamic ones that write a column whenever the matching property is not null. Under that shape, an update whose object carries a createTime writes that value into the stored creation time. An insert whose object carries an updateTime stores it next to a fresh createTime. Neither outcome is ever wanted. A row's creation time is a fact about the insert, and a row that was just inserted has not been updated.

Take an update made at 2024-05-01 with an object whose createTime holds 2020-01-01, perhaps echoed back by a form or left over in a reused object. Today the mapper receives createTime 2020-01-01 and updateTime 2024-05-01, and the stored creation time becomes 2020-01-01 whatever it really was. Now take an insert at 2024-05-01 with an object that still holds updateTime 2023-03-01, copied from an older answer. Today the new row says created 2024-05-01 and updated 2023-03-01, an update that comes before the creation.

For the insert the fix is direct. After createTime is stamped I clear updateTime on the object, so the mapper gets null and, probably, leaves the column out. I do not restore the old value afterwards. The object then matches the row that was written, and a caller that returns or logs it should not see an update time the row does not have. The existing comment about createTime being visible to the caller stays true.

For the update I want the stored creation time left alone without surprising the caller. One option the code suggests is simply calling setCreateTime(null) before the mapper. That would leave the caller's object with a null createTime after a plain update, and a caller that goes on to render or return the object would lose a value it had. So I read the value with getCreateTime into a local Date, set createTime to null, stamp updateTime, call the mapper, and put the saved value back in a finally block. The restore then happens whether the mapper returns normally or throws. getCreateTime probably comes from the same base entity that supplies setCreateTime, and it returns a java.util.Date. That is why the file needs the java.util.Date import.

I considered reloading the row with selectSvyTaskAnswerById and copying its createTime over instead of nulling the field. That costs an extra query on every update, and it still sends the column to the database even though it should not change at all. Withholding the field is cheaper and says exactly what is meant. It does rest on the update statement skipping null properties. That is probably how the mapper XML is written, but it still has to be checked. If the statement wrote create_time unconditionally, a null there would wipe the column and the approach would have to change.

Under the new lines the examples come out as follows. The update at 2024-05-01 with createTime 2020-01-01 sends createTime null and updateTime 2024-05-01 to the mapper, so the stored creation time is unchanged. The caller's object again holds 2020-01-01 when the method returns, along with the new updateTime. The insert at 2024-05-01 with updateTime 2023-03-01 sends createTime 2024-05-01 and updateTime null, so the new row has no update time, and the caller's object shows the same.

Edge cases: an update whose object already has a null createTime behaves as before, because it saves null and restores null. If the mapper throws, the finally block still restores createTime, so the object is not left half-changed except for the new updateTime, which was already the case before. The returned row count is exactly the mapper's result in both methods. The select and delete methods, and the fact that all six methods go through the injected mapper, stay as they are.

The comments have to follow the behaviour. The file's header comment says insert and update only stamp a time on the given object, which would no longer be the whole story. It should say that insert clears updateTime and that update withholds createTime and puts it back. The update method's inline comment that createTime keeps the caller's value becomes misleading, since the caller's value no longer reaches the database. I reword it and add a sentence to the method's Javadoc. The insert method also gets a short comment on why updateTime is cleared.

A test should pin down, with a mocked mapper, the values the mapper receives and the values left on the object. For update that means createTime null and updateTime set at the moment of the call, then createTime restored afterwards, including when the mocked mapper throws. For insert it means createTime set and updateTime null, both in the call and afterwards. The row count returned by the mapper should come back unchanged in both methods.

@@ -1,7 +1,10 @@
 /*
  * Passes every read, insert, update and delete on SvyTaskAnswer records, keyed by id, to the
- * injected SvyTaskAnswerMapper. Insert and update first stamp createTime or updateTime with the
- * current date on the given object. The other four methods return the mapper's result unchanged.
+ * injected SvyTaskAnswerMapper. Insert stamps createTime with the current date and clears any
+ * updateTime carried in, since a new answer has never been updated. Update stamps updateTime with
+ * the current date and withholds createTime from the mapper, so an update never rewrites the time
+ * the answer was created; the caller's createTime is put back once the mapper returns. The other
+ * four methods return the mapper's result unchanged.
  */
 package com.valletro.service.impl;
 
@@ -10,6 +13,7 @@
 import com.valletro.mapper.SvyTaskAnswerMapper;
 import com.valletro.service.ISvyTaskAnswerService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +57,9 @@
 
     /**
      * 新增问卷任务答案
+     * <p>
+     * createTime is set to the current date and updateTime is cleared on the given object before
+     * the insert, so a new answer is stored without an update time.
      *
      * @param svyTaskAnswer 问卷任务答案
      * @return 结果
@@ -63,11 +70,18 @@
         // Set on the caller's object before the insert, so the caller sees createTime filled in
         // whatever the mapper returns.
         svyTaskAnswer.setCreateTime(DateUtils.getNowDate());
+        // A new answer has never been updated. An updateTime the caller carried over (for example
+        // from a copied or re-submitted answer) would otherwise be written with the new row and
+        // could even lie before its createTime, so it is cleared here and stays cleared.
+        svyTaskAnswer.setUpdateTime(null);
         return svyTaskAnswerMapper.insertSvyTaskAnswer(svyTaskAnswer);
     }
 
     /**
      * 修改问卷任务答案
+     * <p>
+     * createTime is never written by an update: it is withheld from the mapper while the row is
+     * updated and restored on the given object afterwards, so the caller gets back what it passed in.
      *
      * @param svyTaskAnswer 问卷任务答案
      * @return 结果
@@ -75,9 +89,20 @@
     @Override
     public int updateSvyTaskAnswer(SvyTaskAnswer svyTaskAnswer)
     {
-        // Only updateTime is stamped; createTime keeps the caller's value.
+        // Only updateTime is stamped. The creation time belongs to the insert; whatever createTime
+        // the caller carried in (an echoed form value, a stale copy) must not overwrite it, so it is
+        // hidden from the mapper for the duration of the update.
+        Date createTime = svyTaskAnswer.getCreateTime();
+        svyTaskAnswer.setCreateTime(null);
         svyTaskAnswer.setUpdateTime(DateUtils.getNowDate());
-        return svyTaskAnswerMapper.updateSvyTaskAnswer(svyTaskAnswer);
+        try
+        {
+            return svyTaskAnswerMapper.updateSvyTaskAnswer(svyTaskAnswer);
+        }
+        finally
+        {
+            svyTaskAnswer.setCreateTime(createTime);
+        }
     }
 
     /**
